Refreshing the referral bonuses while an older request is still running can corrupt the list. A late page from before the refresh is added below the fresh first page, so bonuses go missing or repeat, and later pages continue from the wrong position. A failed or cancelled older request can also end the refresh early. Once a newer request has been sent, the outcome of any older one, including an earlier first-page load, must not affect the list, paging or refresh state. Errors from older requests must still be reported as they are today.

The model sends two kinds of request, a head fetch with a null cursor and a page fetch with latestResponse as the cursor, and both pass this as the listener. Every outcome therefore lands in the same handlers with nothing to tell which call it belongs to. The class comment describes the rule that follows: each reply is appended to bonusList and the adapter, and only a reply marked as the list head clears them first. That rule is sound as long as a single request is in flight.

Nothing guarantees that. loadMoreBonuses is held back by isLoadingBonuses, but loadHead has no such check. It sets the flag, which may already be true, and sends its request. That is reasonable for a refresh, since a user who pulls to refresh should not be refused because a page is loading. The consequence is that a head request and an older page request can overlap, and their replies can arrive in either order.

Take a list holding b5 and b4, with bonuses b3 and b2 on the page being fetched, when a refresh starts. A new bonus b6 exists, so the head reply holds b6 and b5. If it arrives first, the list becomes b6, b5. Then the old page reply arrives, is not a head, and is appended, giving b6, b5, b3, b2. The bonus b4 is missing, and latestResponse now points past b2, so scrolling further never brings it back. Only another refresh repairs the list.

The opposite order is also wrong, though less directly. The page reply arrives first and sets isLoadingBonuses to false while the head request is still pending. loadMoreBonuses is then free to send another request from the old cursor. The head reply replaces the list with b6, b5, and the reply to that extra request, say b1 and b0, is appended afterwards. This time b4, b3 and b2 are all lost. So the loading flag has the same flaw as the list: any reply clears it, not just the one it stands for.

The refresh state suffers too. In onNetworkRequestError the refreshing flag is cleared and the callback is called whichever request failed, and the class comment says the same of a cancel. An old page that fails just after a refresh starts therefore ends the refresh while the head fetch is still running. ReferralsModel checks isRefreshing on bonuses, referrals and earnings together, so it can probably announce the whole refresh as finished too soon.

The cause in all three cases is that an outcome carries no identity, so that is what I add. Each request gets its own small listener, PageListener, and the model remembers the newest one in latestListener. When an outcome arrives, the listener compares itself with that field. If it is still the newest, it passes the call to the model's existing handlers; if not, the outcome leaves the list, cursor and flags alone. Because the handlers keep their signatures and BonusesModel keeps implementing the interface, other code that relies on either keeps working.

I considered comparing the NetworkRequest handed to the callbacks instead. That needs the model to learn which request object belongs to which call, either from onNetworkRequestStart or from the transport, and I would be guessing about when the start callback fires. A listener created by the model needs no such assumption. Refusing loadHead while isLoadingBonuses is true would be shorter, but a refresh requested during a page load would then send no head fetch, and the refresh would have no head reply to end it.

Checking isListHead on the reply is not enough either. It separates heads from pages, but not a page requested before the refresh from one requested after it. Both look like ordinary pages, and only the second belongs under the new head. The order of sending is the fact that matters, and latestListener records exactly that. I put the sending into one private method, requestPage, so that setting the flag, replacing the listener and calling the transport cannot drift apart. The listener is stored before the transport is called, in case a callback fires at once.

With the first example under the new code, the refresh makes the page listener outdated. The head reply gives b6, b5 and its own cursor, and the late page is ignored, so the next call to loadMoreBonuses asks for what follows b5 and b4 appears. In the second order the early page is ignored as well, isLoadingBonuses stays true, and loadMoreBonuses returns without sending anything until the head reply is in.

Errors need one distinction. An outdated request that fails must not touch the loading or refresh state, but its failure reaches parent.onNetworkRequestError today, and hiding it would be a separate change in behaviour. So PageListener still reports it to the parent and stops there. An outdated cancel has nothing to report and is simply dropped. For the newest request, cancel and error go through the model's handlers as before, so a failed head fetch still ends the refresh.

There is a cost when the head fetch itself fails. A page that arrived in the meantime has been discarded, so its rows do not show. Since latestResponse was not moved, the next loadMoreBonuses asks for that same page again and nothing is skipped. Likewise, if two head fetches overlap, only the second one fills the list. Whether the adapter asks for more by itself after a failed refresh still has to be checked. The comparison also assumes that callbacks arrive on the same thread that calls the load methods, which is probably the main thread.

A test should use a transport that holds its listeners, so that replies can be delivered in a chosen order. It should pin down that a page requested before loadHead changes neither the bonuses nor the next cursor, whether it arrives before or after the head reply. It should also check that loadMoreBonuses sends nothing while the head is pending, that an old page's error reaches the parent while isRefreshing stays true, and that the head's own reply, cancel or error ends the refresh once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of referral bonuses in step with the adapter. loadHead fetches the first
  * page, and loadMoreBonuses fetches the next one by handing the latest response back to the
- * transport as a cursor. Each reply is appended to bonusList and to the adapter, but a reply
- * marked as the list head clears both first, so a head fetch replaces the list. After
- * setRefreshing, the next head reply, cancel or error ends the refresh through the callback.
+ * transport as a cursor. Only the latest request counts: once a newer one is sent, the outcome of
+ * an older one changes neither the list nor the loading and refresh state. An accepted reply is
+ * appended to bonusList and to the adapter, but a reply marked as the list head clears both first,
+ * so a head fetch replaces the list. After setRefreshing, the head reply, cancel or error of the
+ * latest request ends the refresh through the callback.
  */
 package io.prover.common.v1.prefs.referals.model;
 
@@ -23,9 +25,14 @@
     private final ReferralsRecyclerViewAdapter adapter;
     private final ReferralsModel parent;
     /**
-     * Cursor for the next page; it stays null until the first reply arrives.
+     * Cursor for the next page; it stays null until the first reply is accepted, and the reply to
+     * a superseded request never replaces it.
      */
     private IReferralBonusesList latestResponse;
+    /**
+     * Listener of the most recently sent request; outcomes from any other listener are outdated.
+     */
+    private PageListener latestListener;
     private final ReferralsModel.OnRefreshDoneListener onRefreshDoneCallback;
     private boolean refreshing;
 
@@ -44,20 +51,28 @@
     }
 
     public void loadHead() {
+        requestPage(null);
+    }
+
+    /**
+     * Sends a request that supersedes any pending one. The listener is stored before the call, so
+     * it is already the latest if the transport calls back at once.
+     */
+    private void requestPage(IReferralBonusesList cursor) {
         isLoadingBonuses = true;
-        transport.getReferrerBonuses(null, 0, this);
+        latestListener = new PageListener();
+        transport.getReferrerBonuses(cursor, 0, latestListener);
     }
 
     public void loadMoreBonuses() {
-        // Allows one page request at a time, so repeated calls cannot fetch the same page twice.
+        // Waits for the latest request, head or page, so no page is asked for with an old cursor.
         if (isLoadingBonuses) return;
 
         // With nothing loaded there is no cursor yet, so the first page is fetched instead.
         if(bonusList.size() == 0) {
             loadHead();
         } else {
-            isLoadingBonuses = true;
-            transport.getReferrerBonuses(latestResponse, 0, this);
+            requestPage(latestResponse);
         }
     }
 
@@ -86,6 +101,7 @@
                 onRefreshDoneCallback.onRefreshDone();
             }
         }
+        // PageListener lets only the latest request through, so this reply continues the list.
         latestResponse = result;
         isLoadingBonuses = false;
         bonusList.addAll(result.getBonuses());
@@ -105,6 +121,7 @@
     @Override
     public void onNetworkRequestError(NetworkRequest request, Exception e) {
         isLoadingBonuses = false;
+        // Errors of superseded requests are reported to the parent by PageListener instead.
         parent.onNetworkRequestError(request, e);
         if (refreshing) {
             refreshing = false;
@@ -119,4 +136,43 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Receives the outcome of a single request and hands it to the model only while no newer
+     * request has been sent.
+     */
+    private class PageListener implements INetworkRequestListener<IReferralBonusesList> {
+
+        private boolean isSuperseded() {
+            return latestListener != this;
+        }
+
+        @Override
+        public void onNetworkRequestStart(NetworkRequest request) {
+            if (isSuperseded()) return;
+            BonusesModel.this.onNetworkRequestStart(request);
+        }
+
+        @Override
+        public void onNetworkRequestDone(NetworkRequest request, IReferralBonusesList result) {
+            if (isSuperseded()) return;
+            BonusesModel.this.onNetworkRequestDone(request, result);
+        }
+
+        @Override
+        public void onNetworkRequestCancel(NetworkRequest request) {
+            if (isSuperseded()) return;
+            BonusesModel.this.onNetworkRequestCancel(request);
+        }
+
+        @Override
+        public void onNetworkRequestError(NetworkRequest request, Exception e) {
+            if (isSuperseded()) {
+                // The failure is still reported, but the state belongs to the newer request.
+                parent.onNetworkRequestError(request, e);
+                return;
+            }
+            BonusesModel.this.onNetworkRequestError(request, e);
+        }
+    }
 }
